Saving a single UI state value for a pairing screen is awkward today. The shared view model only exposes a map whose inner maps may be null or absent, so each screen must create the inner map and cast the untyped value itself. Screens should be able to store one value, read it back typed with a fallback, and forget their state, while direct map access keeps working.

`cfgnwUIStateMap` is a `MutableMap<String, MutableMap<String, Any>?>`, and it is the only way to reach a screen's UI state. The type puts two chores on every caller. The inner map can be missing or null, so a write needs a step that creates it, and the values are `Any`, so a read needs a cast. `IotDeviceTipFragment` and `IotInputWifiFragment` both obtain this view model through `activityViewModels`, so it is shared between screens, and each screen that keeps UI state here probably has to repeat this handling.

Take a screen key "wifi" that is absent or mapped to null, and a value 3 to be stored under "scroll". With the map alone, `cfgnwUIStateMap["wifi"]?.put("scroll", 3)` compiles, stores nothing and gives no sign of it, while the same call with `!!` throws. With the new lines, `putCfgnwUIState("wifi", "scroll", 3)` creates the inner map, registers it under "wifi" and stores 3. Then `getCfgnwUIState("wifi", "scroll", 0)` returns 3, and it returns 0 if nothing was ever stored.

I keep the map public with its type unchanged, because other code may read or fill it directly, and the helpers work on that same map. Making the inner maps non-null would be tidier, but it would break any caller that stores null and would erase the documented difference between a null entry and an absent one. `getOrPut` looks like the obvious tool for the write. However, its result has the map's value type, which is nullable here, so I would still need a null check or an assertion. An elvis expression that registers a fresh map gives a non-null result directly.

The read is an inline function with a reified type parameter, so the safe cast really checks the stored value's class. If 3 is stored and the caller passes a `String` default, the caller gets that default and no `ClassCastException`. The check is strict: an `Int` read with a `Long` default also yields the default, because nothing is converted. For a generic type such as a list, only the list itself is checked, not its elements. Reading never creates an entry, so it leaves the null and absent cases as they are. Writing does replace a null entry with a real map, and the comment on that function says so. Forgetting a screen removes its key, which leaves it absent and not null, and other screens' entries stay.

The header comment says that callers write and read the fields directly, which is no longer the whole story, so it has to mention the helpers. A test should pin down a write to an absent key, a write to a null entry, and a second write that keeps the first value. It should also cover a read with a mismatched type, and a clear that leaves another screen's state intact.

@@ -3,7 +3,8 @@
  * of its owner. That state covers the device model, pairing mode, SSID, password, token, binding
  * fields and register code, plus keyed maps of strings, icon ids, binding help entries and UI
  * state. The top-level constants are the keys for the string and icon maps. Callers write and read
- * the fields directly, and nothing here enforces an order.
+ * the fields directly, or use the helpers for single UI state values. Nothing here enforces an
+ * order.
  */
 package com.mivizo.xconfignet.ui.iotpair.vm
 
@@ -68,6 +69,35 @@
      */
     val cfgnwUIStateMap: MutableMap<String, MutableMap<String, Any>?> = mutableMapOf()
 
+    /**
+     * Stores one UI state value of a screen. If the screen key is absent or holds a null map, a
+     * new map is registered for it first.
+     */
+    fun putCfgnwUIState(screenKey: String, name: String, value: Any) {
+        val state = cfgnwUIStateMap[screenKey]
+            ?: mutableMapOf<String, Any>().also { cfgnwUIStateMap[screenKey] = it }
+        state[name] = value
+    }
+
+    /**
+     * Returns one UI state value of a screen, or defaultValue if nothing is stored under that name
+     * or the stored value is not a T. Never changes the map.
+     */
+    inline fun <reified T : Any> getCfgnwUIState(
+        screenKey: String,
+        name: String,
+        defaultValue: T
+    ): T {
+        return cfgnwUIStateMap[screenKey]?.get(name) as? T ?: defaultValue
+    }
+
+    /**
+     * Forgets all UI state of one screen, which leaves its key absent rather than null.
+     */
+    fun clearCfgnwUIState(screenKey: String) {
+        cfgnwUIStateMap.remove(screenKey)
+    }
+
     var cfgnwUITypeScanningHelp: String = ""
 
     var cfgnwRegisterCode = ""
